On the memory screen, tapping the manual transfer button before the pen's record has loaded shows the "no strokes" alert, even when the pen has notes waiting. The user is told something false and the request is lost. A tap made that early should be remembered and answered once the record arrives: a transfer if there are stored notes, the empty alert if there are none. Repeated early taps count as one request, and a waiting request must not carry over to a newly created view.

The click handler `onTransferData` reads `mViewModel.getPenData(penAddress).value` and goes straight to the emptiness check. That value is null until the record loads, so `pen?.dataNoteList.isNullOrEmpty()` and `pen?.dataNotePageList.isNullOrEmpty()` are both true. The handler therefore treats "not known yet" as "nothing stored". The comment above the read already admits this: the empty alert shows instead of a transfer.

Take a pen whose record holds three entries in `dataNoteList`, and a tap that lands before the record arrives. Under the present lines `pen` is null, the condition is true, and the user sees the empty alert. The later delivery only sets `binding.pen`, so the tap leads to nothing more. Under the new lines the tap sets `isTransferPending` and shows no alert. When the observer runs, it binds the pen, clears the flag and calls `transferStoredNotes()`, where the condition is now false because `dataNoteList` has three entries, so the transfer starts.

The second input is a pen whose record has loaded with both lists empty. A tap after loading gives the empty alert today and still does, because `isPenLoaded` is true and the handler runs the same check at once. A tap before loading ends in the same alert, only after the delivery, when the statement is actually known to be true.

I prefer remembering the tap to ignoring it. Assigning `binding.onTransferStrokes` only inside the observer would also remove the false alert, but an early tap would then vanish silently and the user would have to guess that a second one is needed. Observing the LiveData again from the click handler is another option, but it would add a second observer beside the one in `onViewCreated`, and that one already marks the moment I need. The cost of my choice is that an early tap gets no visible response until the record arrives, which I accept because the wait is probably short.

I use a separate `isPenLoaded` flag instead of testing `pen` for null. A lookup may well finish with null when there is no record for the address, and then a null test would keep the request waiting for a record that may never come. With the flag, any delivery counts as an answer, and a null pen after delivery falls into the empty alert as it does now. This assumes that the LiveData from `getPenData` does not start out with an explicit null value, which would be delivered as if it were the record; that still has to be checked in the view model.

The flags live in the fragment, and a fragment can outlast its view. I reset both in `onViewCreated` just before `observe`, so a tap left over from an earlier view cannot start a transfer on a later one. The observer clears `isTransferPending` before it acts, so a later update of the record does not repeat the transfer, and several early taps collapse into one request. The observer is bound to `viewLifecycleOwner`, so it runs only while the view is started, and `getString` is safe to call from there. `SettingsFragment` creates this screen with `MemoryFragment()`, and the constructor stays without arguments.

A test should hold back the LiveData value, tap, and check that neither the alert nor the transfer happens. It should then deliver a record with notes and expect exactly one `transferPenDataNotes` call, also after two taps and after a second delivery. Further cases should deliver an empty record and a null one and expect the alert, and recreate the view with a tap still waiting and expect no transfer.

@@ -1,8 +1,8 @@
 /*
  * Memory screen for one pen. It observes the pen's record by penAddress and binds it to the
- * layout. On request it starts a manual transfer of the pen's stored notes, and it writes the
- * auto-transfer toggle through the view model. The click handler and the observer share the one
- * LiveData cached by getPenData.
+ * layout. On request it starts a manual transfer of the pen's stored notes; a request made before
+ * the record has loaded waits for it. It also writes the auto-transfer toggle through the view
+ * model. The manual transfer and the observer share the one LiveData cached by getPenData.
  */
 package com.galdazo.notes.ui.main.memory
 
@@ -20,9 +20,21 @@
 
 class MemoryFragment : PenFragment<MemoryFragmentBinding>() {
     private val mViewModel: MemoryViewModel by viewModel<MemoryViewModel>()
+    // True once the observer has received a value for the pen, even a null one.
+    private var isPenLoaded = false
+    // True while a transfer requested before that first value is waiting for it.
+    private var isTransferPending = false
     private val onTransferData = View.OnClickListener {
-        // Reads the current value without observing. If the record has not loaded, pen is null,
-        // both checks below are true, and the empty alert shows instead of a transfer.
+        if (isPenLoaded) {
+            transferStoredNotes()
+        } else {
+            isTransferPending = true
+        }
+    }
+
+    private fun transferStoredNotes() {
+        // Reads the current value without observing. Call this only once isPenLoaded is true:
+        // before that, pen is null and the empty alert would show for a pen that has notes.
         val pen = mViewModel.getPenData(penAddress).value
         if (pen?.dataNoteList.isNullOrEmpty() && pen?.dataNotePageList.isNullOrEmpty()) {
             activity?.let { context ->
@@ -52,9 +64,18 @@
         super.onViewCreated(view, savedInstanceState)
         binding.onTransferStrokes = onTransferData
         binding.onTransferStrokesAuto = onTransferStrokesAutoListener
+        // A request left over from an earlier view must not start a transfer on this one.
+        isPenLoaded = false
+        isTransferPending = false
         val penData = mViewModel.getPenData(penAddress)
         penData.observe(viewLifecycleOwner, Observer { pen ->
             binding.pen = pen
+            isPenLoaded = true
+            if (isTransferPending) {
+                // Cleared first, so that later updates of the record do not repeat the transfer.
+                isTransferPending = false
+                transferStoredNotes()
+            }
         })
     }
 }
